A product's details hold eight separate color entries, any of which may be null, so a screen showing the offered colors must check each one by name. Let callers get just the colors that are set, in the established order, so none is forgotten or passed on as null.

The class exposes each color only through its own accessor pair, like the one ending in setNavy_blue, and any value may be null. The wifi provisioning fragment shows the cost: it tests getBlack(), getBrown() and others for null one at a time, then adds a view for each. Nothing on the object answers the simpler question of which colors exist, so every consumer has to know all eight names and repeat the null test.

I want the object to answer that itself with a method that walks the eight fields and returns the non-null ones as a list of strings. I keep the order the header comment already fixes for the parcel, black through navy_blue, so there is one sequence to remember. I call it availableColors() rather than giving it a get prefix, because a serializer that discovers properties through getters could otherwise treat it as a ninth property. Storing a list in a field is the other option, but each setter would then have to maintain it, while building it on demand always reflects the current values.

Take an object where black is "#000000", gold is "#FFD700" and the rest are null. Today a caller makes eight getter calls and discards six nulls; with the new method it receives a list of "#000000" then "#FFD700". If no color is set, the list is empty rather than null, so a loop over it does nothing. An empty string is still included, because only null counts as absent, which matches the fragment's own checks. Each call builds a fresh list, so changing the result does not touch the object.

The header comment says that a new color needs a read and a write; it now has to mention the list as well, since a forgotten entry there would silently hide the color. A test should pin the full order with all eight set, the skipping of nulls, and the empty result. The existing accessors stay, so the fragment can move over separately.

@@ -3,12 +3,16 @@
  * moves them through a Parcel as eight strings in a fixed order. The parcel constructor and
  * writeToParcel share the order black, brown, gold, dark_red, dark_grey, dark_green, coffee_brown,
  * navy_blue. The two must stay in step because a Parcel stores values by position only. Adding a
- * color means adding a read and a write at the same position in both.
+ * color means adding a read and a write at the same position in both, and listing the color in
+ * availableColors, which follows the same order.
  */
 package com.landevo.app.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGrillProductDetailsColorsDTO implements Parcelable {
 
@@ -122,6 +126,21 @@
         this.navy_blue = navy_blue;
     }
 
+    /**
+     * Returns the colors that are not null, in parcel order. The list is new on every call and is
+     * empty when no color is set.
+     */
+    public List<String> availableColors() {
+        String[] all = {black, brown, gold, dark_red, dark_grey, dark_green, coffee_brown, navy_blue};
+        List<String> available = new ArrayList<>();
+        for (String color : all) {
+            if (color != null) {
+                available.add(color);
+            }
+        }
+        return available;
+    }
+
     @Override
     public String toString() {
         return "AddGrillProductDetailsColorsDTO{" +
